Calling setAdditionalProperty on a MasterItemAPI with the name of a declared property, such as "id" or "name", stores it among the extras. The object then serializes with that key twice, which produces ambiguous JSON. Such names should be refused so callers use the typed setter instead.

The any-setter puts whatever name it receives into additionalProperties, and the any-getter appends those entries after the declared properties when the object is written. During deserialization Jackson only sends unrecognised keys to the any-setter, so the collision cannot arise from reading. But the method is public and nothing stops a caller from passing a declared name. Suppose an item has id 42 and a caller runs setAdditionalProperty("id", 7). Today the output starts with "id":42 and ends with "id":7. That is a JSON object with a duplicate key, and different readers resolve it differently. The same happens with "name", "updatedOn" or any other key in the list.

Silently dropping the value would hide the mistake, and routing it to the typed setter would need type conversion that the any-setter's Object parameter does not support. I prefer to reject it with an IllegalArgumentException that points the caller to the setter. To avoid keeping a second hand-written list of names, I take the declared names from the class's own @JsonPropertyOrder annotation and hold them in a static String[]. Static fields are not serialized, so the output shape does not change. The annotation already lists every declared key, so a property added later only has to be added to that one list. This needs no new import, because JsonPropertyOrder is already imported.

Ordinary extras behave as before. setAdditionalProperty("color", "red") still stores the value and writes "color":"red" after the declared keys. A repeated unknown key still overwrites the earlier value. A null name matches nothing and is stored as before. The check covers only the setter. The any-getter still returns the live map, as its comment documents, so a direct put on that map remains the caller's responsibility. Deserialization of lists into MasterItemAPI is unaffected, because Jackson never passes declared names to the any-setter.

A test should round-trip JSON with an unknown key and confirm that it survives. It should call setAdditionalProperty with every name from the order list and expect an IllegalArgumentException each time, with the map left empty.

@@ -93,6 +93,10 @@
 // they are re-emitted in that order.
 @JsonIgnore
 private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+// Keys already written from the typed fields, read from the @JsonPropertyOrder list above so the two
+// cannot drift apart. An extra property under one of these names would be emitted a second time by
+// the any-getter, giving a JSON object with a duplicate key.
+private static final String[] DECLARED_PROPERTIES = MasterItemAPI.class.getAnnotation(JsonPropertyOrder.class).value();
 
 @JsonProperty("id")
 public Integer getId() {
@@ -293,9 +297,16 @@
 }
 
 // Jackson calls this once per unrecognised key during deserialization; a repeated key replaces the
-// earlier value because Map.put overwrites it.
+// earlier value because Map.put overwrites it. A name belonging to a declared property is refused:
+// Jackson never routes those here, and storing one would make the output carry that key twice, so
+// callers must use the typed setter instead.
 @JsonAnySetter
 public void setAdditionalProperty(String name, Object value) {
+for (String declared : DECLARED_PROPERTIES) {
+if (declared.equals(name)) {
+throw new IllegalArgumentException("\"" + name + "\" is a declared property; use its setter instead");
+}
+}
 this.additionalProperties.put(name, value);
 }
 
